The pack list gets its pages mixed up when it is refreshed while another page is still loading. The late answer is treated as the new first page, and the real first page is then appended below it, so packs show up twice, out of order or not at all. After a refresh, the list should hold only what the newest first-page request and its follow-up pages return. Superseded requests must not touch the rows, paging, error screen or footer, though their errors are still reported. An answer without a body should leave the load-more footer failed and retryable.

The trouble sits in how `loadPacks` interprets an answer. It sends `currentPage` with the request, but when the response comes back it calls `isFirstPage()` to decide between `setNewData` and `addData`. That call describes the counter at the moment of arrival, not the page that was asked for. As long as only one request is under way the two agree, and nothing in the present code makes sure that only one is.

A `PackRefreshEvent` is what breaks the agreement. The comments in `onRefresh` say that `resetPage` runs before `loadPacks`, so the counter jumps back to the first page while an earlier load-more request may still be travelling. Nothing ties that older request to the list it was meant for, and its callback has no way of noticing that the list has been started over.

Take a list with `currentPage` at 3 and `total_page` 5, assuming pages count from 1 and `increasePage` adds one. The request for page 3 is out when a refresh arrives, so `currentPage` becomes 1 and a second request goes out. Page 3 answers first. Under the present code `isFirstPage()` is true, so the page 3 packs replace everything, the list scrolls to the top, and the counter moves to 2. Then page 1 answers, `isFirstPage()` is false, and its packs are appended below those of page 3. The counter is now 3, so page 2 is never requested and page 3 is fetched a second time.

With the new code the same sequence ends properly. The refresh raises `listRound`, so the page 3 callback holds an older number and returns before it touches anything. Page 1 arrives with the matching number and `firstPage` true, replaces the rows, scrolls to the top and advances the counter to 2. The next load-more asks for page 2, as it should.

The opposite order goes wrong today too. If page 1 answers first, it replaces the rows and moves the counter to 2; page 3 then lands, is appended directly after page 1, and moves the counter to 3. Page 2 is skipped again. Simply remembering which page was requested would not cure this case, because page 3 really is a later page and would still be appended. I need to know which run of the list a request belongs to, as well as whether it was a first page.

That is why I keep two values per request. `firstPage` is read once when the request is built and settles replace or append. `round` is a copy of `listRound`, and it settles whether the answer still counts. Any first-page request raises `listRound` inside `loadPacks` itself, so I do not depend on each caller remembering to do it. A retry from the error screen probably comes through `loadPacks` as well, and two quick retries then behave: only the later one fills the list, where today the second answer would be appended as a duplicate first page.

I considered cancelling the older subscription instead. The request is handed to `addSubscription`, which belongs to the base class and probably collects subscriptions for teardown, so cancelling a single one would mean holding on to its handle here and relying on how the API layer treats an unsubscribed callback. Ignoring an outdated answer needs neither. Refusing a refresh while something is loading would be simpler still, but it would lose the event and leave an out-of-date list on screen.

Errors need the same distinction. At present a failed page 3 that arrives after the refresh has reset the counter sees `isFirstPage()` as true and calls `showError()`, so the error screen appears although the refresh itself may be doing fine. In the new `onError`, both `showError()` and `loadMoreFail()` happen only for the current round. I still call `super.onError(e)` in every case, because the shared callback probably does general error handling that should not depend on list state.

Dropping answers has a consequence for the footer. Once the adapter has asked for more, something has to tell it how that ended, and an ignored response no longer does. The request that superseded it takes over the job: on success it goes through `loadMoreComplete()`, on failure through `loadMoreFail()`. The gap is a null body, where the present code calls neither. The existing comment promises that the next load-more asks for the same page again, yet the footer is probably left in its loading state, which would keep that from happening. I therefore mark the footer as failed in that case. It is a visible change, and it makes the comment hold.

The load-more callback has a smaller window of its own. `onLoadMoreRequested` posts `loadMore` to the RecyclerView, and a refresh can slip in between the posting and the running. Today the runnable would then ask for the first page a second time, and the second answer would be appended. I take the round before posting and skip `loadMore` if it has changed, since the newer first-page request settles the footer anyway.

One overlap stays possible: a load-more that is requested after a refresh has been sent but before it is answered. The counter still points at the first page then, so if `loadMore` goes ahead it sends another first-page request. That starts a further round, the earlier refresh answer is ignored, and the list is filled once from the newest answer. It costs a spare request but leaves no wrong rows, so I accept it rather than add a separate loading flag.

I move the handling of a delivered page into `showPackPage`, which leaves the callback with two questions, whether the answer still counts and whether it has a body. Within that method the order of steps stays as it is now: `totalPage` first, then the rows, then `loadMoreComplete()`, the scroll for a first page, and `increasePage()` last. The null check on `mPackRecycler` stays too, because an answer of the current round can still come after the view is gone.

A plain `int` is enough for the counter provided everything runs on one thread. The event handler is subscribed with `ThreadMode.MAIN`, the posted runnable runs on the main loop, and the callbacks update views, so they are probably delivered there as well. Nothing outside the class has to follow: the generated view binding is typed on the fragment class and the promotion management screen uses its canonical name, and neither the class name nor the bound fields change.

A test should hold back responses and release them in a chosen order. It should cover page 3 answering before and after a refreshed page 1, and expect only the page 1 rows with page 2 as the next request both times. Beyond that I would pin a late failure that leaves the screen alone but still reaches the shared error handling, a null body that ends in a failed footer with the counter unmoved, and an ordinary run through several pages that still appends in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the promotion pack list page by page in a RecyclerView, with a bottom button that opens
  * the editor route with type=add. initData wires the button, builds the adapter and requests the
- * first page. loadPacks sends currentPage and then either replaces or appends the returned
- * preorder list. The adapter's load-more callback, posted through the RecyclerView, fetches
- * further pages until hasMorePage is false. A PackRefreshEvent resets paging and reloads, and
- * every path uses the inherited totalPage and currentPage counters.
+ * first page. loadPacks sends currentPage and showPackPage then either replaces or appends the
+ * returned preorder list. The adapter's load-more callback, posted through the RecyclerView,
+ * fetches further pages until hasMorePage is false. A PackRefreshEvent resets paging and reloads,
+ * and every path uses the inherited totalPage and currentPage counters. Each first-page request
+ * starts a new round of the list, and answers from earlier rounds are kept away from it.
  */
 package com.almera.dms.ui.management.promotionmanagement;
 
@@ -50,6 +51,11 @@
     @BindView(R.id.add_pack)
     BottomButton mAddPack;
     private PackAdapter packAdapter;
+    /**
+     * Goes up with every first-page request. A request remembers the value it was sent with, and
+     * its answer counts only while that value is still the current one.
+     */
+    private int listRound;
 
     /**
      * Acts only when StringUtils.isEmpty reports the list empty: it inflates the empty layout
@@ -143,31 +149,25 @@
     private void loadPacks() {
         // currentPage is read when the request is built, so any caller that changes the page, as
         // onRefresh does through resetPage, must do so before calling this.
+        final boolean firstPage = isFirstPage();
+        if (firstPage) {
+            listRound++;
+        }
+        final int round = listRound;
         addSubscription(ApiClient.getInstance().getPreOrderList(new ApiRequest(new ResponseCallback<PreOrderList>(getActivity()) {
             @Override
             public void onSuccess(PreOrderList preOrderList) {
+                // The list has been started over since this request was sent, so its answer must
+                // change neither the rows nor the counters.
+                if (round != listRound) {
+                    return;
+                }
                 showContent();
                 if (preOrderList != null) {
-                    // totalPage is stored before branching, so hasMorePage sees the latest count
-                    // on the next load-more request.
-                    totalPage = preOrderList.total_page;
-                    // The first page replaces the adapter data and may show the empty view; later
-                    // pages are appended.
-                    if (isFirstPage()) {
-                        packAdapter.setNewData(preOrderList.preorder);
-                        showEmptyView(preOrderList.preorder, "还没有任何优惠套餐哦~");
-                    } else {
-                        packAdapter.addData(preOrderList.preorder);
-                    }
-                    packAdapter.loadMoreComplete();
-                    // The null check covers a response that arrives after unbind has cleared the
-                    // view field.
-                    if (isFirstPage() && mPackRecycler != null) {
-                        mPackRecycler.scrollToPosition(0);
-                    }
-                    // The page advances only on a non-null response. After an error or a null
-                    // body, the next load-more asks for the same page again.
-                    increasePage();
+                    showPackPage(preOrderList, firstPage);
+                } else {
+                    // No page was delivered, so the footer offers a retry of the same page.
+                    packAdapter.loadMoreFail();
                 }
             }
 
@@ -176,10 +176,13 @@
                 // Only a failed first page replaces the screen with the error state. A failed
                 // later page only marks the adapter's load-more footer as failed, so rows already
                 // shown stay visible.
-                if (isFirstPage()) {
-                    showError();
-                }
-                packAdapter.loadMoreFail();
+                // A request from an earlier round changes neither; its error is only passed on.
+                if (round == listRound) {
+                    if (firstPage) {
+                        showError();
+                    }
+                    packAdapter.loadMoreFail();
+                }
                 super.onError(e);
             }
         }), currentPage));
@@ -189,10 +192,14 @@
     public void onLoadMoreRequested() {
         // Posting defers loadMore to a later pass of the main loop instead of running it inside
         // the adapter's own callback.
+        final int round = listRound;
         mPackRecycler.post(new Runnable() {
             @Override
             public void run() {
-                loadMore();
+                // A first-page request sent in the meantime settles the footer with its answer.
+                if (round == listRound) {
+                    loadMore();
+                }
             }
         });
     }
@@ -203,6 +210,30 @@
         } else {
             packAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Puts one delivered page of the current round into the list. The first page replaces the
+     * adapter data and may show the empty view; later pages are appended.
+     */
+    private void showPackPage(PreOrderList page, boolean firstPage) {
+        // totalPage is stored before branching, so hasMorePage sees the latest count on the next
+        // load-more request.
+        totalPage = page.total_page;
+        if (firstPage) {
+            packAdapter.setNewData(page.preorder);
+            showEmptyView(page.preorder, "还没有任何优惠套餐哦~");
+        } else {
+            packAdapter.addData(page.preorder);
+        }
+        packAdapter.loadMoreComplete();
+        // The null check covers a response that arrives after unbind has cleared the view field.
+        if (firstPage && mPackRecycler != null) {
+            mPackRecycler.scrollToPosition(0);
+        }
+        // The page advances only here. After an error or a null body, the next load-more asks for
+        // the same page again.
+        increasePage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
